When a collection is turned into an array and one element cannot be converted, the failure says nothing useful: with no producer for the component type it is a bare NullPointerException, and a null meant for a primitive array fails without context. Such failures should name the element's position, its type and the wanted type, so that bad input can be found. Conversions that work today must stay unchanged.

produceArray walks the collection, and for each non-null element that is not an instance of objectType it calls getProducer(objectType).produce(element) in one go. getProducer may return null when nothing is registered for a class, so for such a component type the chained call ends in a NullPointerException. That points at a line in this class, while the real cause is a combination of element and target type that the exception never mentions. The second weak spot is null: it skips the conversion and goes straight into Array.set, which cannot store it in a primitive array. The reflection call rejects it, probably with an IllegalArgumentException, but nothing there tells which element of the collection was to blame.

I want both cases to end in an IllegalArgumentException that carries the index, the class of the element and the type asked for. For the missing producer this is a visible change of exception type, away from NullPointerException. I consider it right, because the arguments do not fit together, and it probably matches what the null case throws already. Making getProducer itself throw would be shorter, but ReflectiveUtil keeps its result in a variable for a class it calls toTest, so it probably relies on null as an answer. The lookup contract therefore stays, and the check belongs where an element really needs the producer.

The place of the check matters. If I looked the producer up before the loop, an empty collection, or one whose elements all have the right type already, would start to fail for a component type without producer, although it works today. So the lookup remains inside the branch for elements that need conversion. The null check comes after the conversion and not before it, because a producer might itself return null for a non-null element, and that is just as impossible to store in a primitive array. For that reason I keep the source element apart from the converted one, so the message describes what the caller passed. Null in an array of objects remains allowed.

Take a component type of UUID, assuming no producer is registered for it, and a list of one UUID followed by the string "abc". At present the second element gives a NullPointerException; afterwards the message is "No type producer for java.util.UUID to convert element 1 (java.lang.String)". For int and a list of 5 and null, the present code fails inside Array.set; afterwards it reads "No int value from element 1 (null)". I put only the class into the text, not the value, since values can be long or confidential.

Exceptions thrown by a producer itself I let through untouched: callers may depend on their types, and wrapping them would be a wider change. Tests should pin down both messages with an index other than 0, the empty collection for a type without producer, a null kept in an object array, and an ordinary conversion into a primitive array.

@@ -67,15 +67,23 @@
   /**
    * Copies the collection into a new array of the component type; elements not of that type are
    * converted by its producer.
+   *
+   * @throws IllegalArgumentException
+   *             if an element needs a producer and there is none for the component type, or if
+   *             there is no value to put into an array of a primitive type
    */
   public static Object produceArray(Collection collection, Class componentType) {
     Object result = Array.newInstance(componentType, collection.size());
     Class objectType = componentType.isPrimitive() ? PrimitiveTypeUtil.getObjectClassTypeForPrimitive(componentType) : componentType;
     int i = 0;
     for (Iterator it = collection.iterator(); it.hasNext(); i++) {
-      Object element = it.next();
-      if (element != null && !objectType.isInstance(element)) {
-        element = getProducer(objectType).produce(element);
+      Object source = it.next();
+      Object element = source;
+      if (source != null && !objectType.isInstance(source)) {
+        element = getElementProducer(objectType, i, source).produce(source);
+      }
+      if (element == null && componentType.isPrimitive()) {
+        throw new IllegalArgumentException("No " + componentType.getName() + " value from " + describeElement(i, source));
       }
       Array.set(result, i, element);
     }
@@ -93,4 +101,20 @@
     }
     return result;
   }
+
+  /**
+   * Like getProducer, but fails with a description of the element, if there is no producer.
+   */
+  private static ITypeProducer getElementProducer(Class objectType, int index, Object element) {
+    ITypeProducer producer = getProducer(objectType);
+    if (producer == null) {
+      throw new IllegalArgumentException(
+          "No type producer for " + objectType.getName() + " to convert " + describeElement(index, element));
+    }
+    return producer;
+  }
+
+  private static String describeElement(int index, Object element) {
+    return "element " + index + " (" + (element == null ? "null" : element.getClass().getName()) + ")";
+  }
 }
